Notificator builds its notifications in two places, showNotification for chat messages and the static showCustomNotification, and the two copies repeat the same pieces. Each one separately sets up the content intent, the builder, the flags and the notification manager. The chat notification id 543435012 is written out in three places, the fallback icon URI in two, and beep tests the call state and VoIP twice. The repetition should be folded together so the two notifications cannot drift apart. Nothing that users see, hear or feel should change.

The class has two ways of posting a notification. The instance method showNotification draws the chat notification after loadIcon has produced a bitmap. The static showCustomNotification posts a standalone notification under id 12312. Both set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on the intent and build a PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Both build a NotificationCompat with the ic_menu_dialog small icon, a title, the text and a BigTextStyle of that text. Both overwrite n.flags with FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, stamp n.when, and fetch the NotificationManager by hand. The summary branch of showNotification and showCustomNotification also both commit load_page=1 and read their title from R.color.colorA. The only real differences are the large icon, the sound, the request code and the notification id.

The same literal spreads further. The chat notification id 543435012 appears in the cancel in rebuildNotification, in the notify in showNotification, and in the cancel at the end of Checker.run. The three must agree, or the Checker would cancel something other than what was posted. The fallback "drawable://2130837820" appears twice in loadIcon, once for a P2P chat without a collocutor and once for a group chat without a dialog. loadIcon also calls listener.onLoad(ImageLoader.getInstance().loadImageSync(...)) in three branches that differ only in the URL.

beep has its own repetition. The load-complete listener checks the "sound" preference and the call state in one if, then VoIP in a nested if, then the 3000 ms gap in a third. The vibration branch repeats the call state and VoIP test on one line. What "the phone is quiet enough to alert" means is written twice, in two different shapes.

I keep this as a pure restructuring. First come named constants: CHAT_NOTIFICATION_ID for 543435012, CUSTOM_NOTIFICATION_ID for 12312, and DEFAULT_ICON_URI for the drawable URI. The ids are part of how the system matches a notify with a later cancel, and a name makes it obvious that rebuildNotification, showNotification and the Checker all refer to one notification.

Next come small static helpers that both show methods call. markDrawerPage does the synchronous load_page commit. getAppTitle reads the title resource. createContentIntent sets the two activity flags and returns the PendingIntent with ONE_SHOT | UPDATE_CURRENT for a given request code. buildNotification builds and finishes the notification. getNotificationManager hides the cast. These helpers have to be static because showCustomNotification is static and has no instance; it takes its context from App.getInstance(). An instance method cancelChatNotification wraps the cancel of the chat id, so the empty branch of rebuildNotification and the end of Checker.run say the same thing in the same words.

buildNotification takes the large icon and the sound as parameters and applies each only when it is not null. The chat notification never had a sound. The custom notification never had a large icon. showNotification passed a possibly null bitmap straight to setLargeIcon. Skipping the call for null leaves the large icon unset, which is probably what passing null amounted to. The flags and when are still assigned after build(), so the comment about flags replacing the builder's flags moves into the helper and stays true.

I considered making showCustomNotification call showNotification with a null chat id. That would drag in loadIcon and the ic_menu_dialog bitmap, the "notifications" preference gate and the chat id 543435012. None of these apply to the custom notification today, so it would change behaviour. I also considered folding the summary case into showCustomNotification, but the summary needs a large icon and the preference gate. The shared pieces therefore sit below both methods rather than one method calling the other.

In showNotification the request code is now chosen in the same if/else that chooses the intent: the chat id's hash for a chat, new Random().nextInt(1000) for the summary. The Random is created slightly earlier than before, but nothing between that point and its old position depends on it. The operator check becomes a conditional expression for chatClass, with the same two classes. The order in the summary branch is kept: the load_page commit, then the AcDrawer intent, then the title. The notify still happens only under preferences.getBoolean("notifications", true), and the log line after it is unchanged.

loadIcon gets one shape. A null chat id still decodes ic_menu_dialog and returns. For a P2P chat with a collocutor whose icon URL is empty, the stub from Tool.createIconStub is handed over and the method returns. Otherwise it picks a URL: the collocutor's own, or DEFAULT_ICON_URI when there is no collocutor. For a group chat it picks the dialog's icon URL, or DEFAULT_ICON_URI when there is no dialog. One final call loads that URL synchronously. Every path still calls listener.onLoad exactly once with the same bitmap as before, so the doc comment stays accurate.

Take one example: a P2P chat whose collocutor exists with an empty icon URL. Today the code takes the inner else and calls listener.onLoad with Tool.createIconStub(ctx, cu.getName(), 0, 80). In the new code the condition cu != null && Tool.isEmptyString(cu.getIconUrl()) holds and the same stub is passed, followed by a return. If instead the collocutor is null, both versions end in loadImageSync("drawable://2130837820"). The new code gets there through the constant.

In beep, the new instance method isPhoneQuiet returns tm.getCallState() == CALL_STATE_IDLE && !isVoIPStreaming(). Both the listener and the vibration branch use it. The listener becomes a single condition evaluated in the old order: the "sound" preference, the call state, VoIP, then the gap. The short-circuit behaves exactly as the nested ifs did. Say the preference is on, the phone is idle, VoIP is free and the last beep was 1000 ms ago. Then System.currentTimeMillis() - lastBeepTime is about 1000, which is not above 3000, so no sound plays, before and after. At 3500 ms both versions play and set lastBeepTime. The call is named isPhoneQuiet() without the class prefix, and inside the anonymous listener it resolves to the outer instance, because SoundPool.OnLoadCompleteListener declares nothing by that name.

showCustomNotification shrinks to a log line, markDrawerPage, getAppTitle, createContentIntent with a random code below 1000, the raw resource sound URI, buildNotification with no large icon, and a notify under CUSTOM_NOTIFICATION_ID. The order of side effects is the same as now: the commit comes before the title and the intent flags before the PendingIntent. A call with the text "x" still posts one notification under id 12312 with the same sound, flags and content intent. Its doc comment still names 12312 and still describes the random code and the raw sound.

No public name changes. getInstance, addNotification, both removeNotifications overloads, playSound and showCustomNotification keep their signatures, and the soundPool field that tests reach by reflection stays as it is. Elsewhere in the program, callers only use these entry points, so none of them needs to change.

A test should check a few things. After removeNotifications() a chat notification is cancelled under 543435012. A single-chat notification opens AcChat with extra_chat_id and uses FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE. showCustomNotification posts under 12312 with a sound and no large icon. The existing sound tests that read soundPool should still see one play when a message arrives with the phone idle and no VoIP busy.

@@ -53,6 +53,18 @@
      */
     private static Notificator instance;
     /**
+     * Id of the chat notification; every post replaces the previous one and cancel removes it.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 543435012;
+    /**
+     * Id of the stand-alone notification posted by showCustomNotification.
+     */
+    private static final int CUSTOM_NOTIFICATION_ID = 12312;
+    /**
+     * Fallback icon for a P2P chat without a collocutor or a chat without a dialog.
+     */
+    private static final String DEFAULT_ICON_URI = "drawable://2130837820";
+    /**
      * Pending entries keyed by chat id, one entry per received message; the Checker swaps in new
      * lists, so a list read here may be replaced afterwards.
      */
@@ -116,27 +128,31 @@
         // call replaces it.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (preferences.getBoolean("sound", true) && (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE)) {
-                    if (!Notificator.isVoIPStreaming()) {
-                        if (System.currentTimeMillis() - lastBeepTime > 3000) {
-                            lastBeepTime = System.currentTimeMillis();
-                            AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                            float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                            soundPool.play(idNotif, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f);
-                        }
-                    }
+                if (preferences.getBoolean("sound", true) && isPhoneQuiet()
+                        && System.currentTimeMillis() - lastBeepTime > 3000) {
+                    lastBeepTime = System.currentTimeMillis();
+                    AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+                    float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    soundPool.play(idNotif, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f);
                 }
             }
         });
         idNotif = soundPool.load(ctx, R.raw.lpconfig, 1);
         // Vibration follows the "notifications" preference, not "sound", and is decided at once
         // rather than after loading.
-        if (preferences.getBoolean("notifications", true) && (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) && !Notificator.isVoIPStreaming()) {
+        if (preferences.getBoolean("notifications", true) && isPhoneQuiet()) {
             Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
             // With repeat -1 the pattern runs once: a 400 ms wait, 200 ms on, 400 ms off, 200 ms
             // on, then 400 ms off, which gives two short pulses.
             v.vibrate(new long[]{400, 200, 400, 200, 400}, -1);
         }
+    }
+
+    /**
+     * Sound and vibration both need an idle phone and no busy VoIP call.
+     */
+    private boolean isPhoneQuiet() {
+        return tm.getCallState() == TelephonyManager.CALL_STATE_IDLE && !Notificator.isVoIPStreaming();
     }
 
     /**
@@ -222,28 +238,25 @@
      * arrives.
      */
     private void loadIcon(String chatId, final CtConnector.IconLoadListener listener){
-        if (chatId != null) {
-            DbHelper db = DbHelper.getInstance();
-            if (db.isChatP2P(chatId)) {
-                ChatUser cu = db.getCollocutor(db.findDialog(chatId, false, true));
-                if (cu != null) {
-                    if (!Tool.isEmptyString(cu.getIconUrl())) {
-                        listener.onLoad(ImageLoader.getInstance().loadImageSync(cu.getIconUrl()));
-                    } else {
-                        listener.onLoad(Tool.createIconStub(ctx, cu.getName(), 0, 80));
-                    }
-                } else {
-                    listener.onLoad(ImageLoader.getInstance().loadImageSync("drawable://2130837820"));
-                }
-            } else {
-                Dialog dialog = db.findDialog(chatId, false, false);
-                listener.onLoad(ImageLoader.getInstance().loadImageSync(dialog != null ? dialog.getIconUrl() : "drawable://2130837820"));
-
-            }
-        } else {
+        if (chatId == null) {
             listener.onLoad(BitmapFactory.decodeResource(ctx.getResources(),
                     mobi.evvato.voice.R.drawable.ic_menu_dialog));
-        }
+            return;
+        }
+        DbHelper db = DbHelper.getInstance();
+        String iconUrl;
+        if (db.isChatP2P(chatId)) {
+            ChatUser cu = db.getCollocutor(db.findDialog(chatId, false, true));
+            if (cu != null && Tool.isEmptyString(cu.getIconUrl())) {
+                listener.onLoad(Tool.createIconStub(ctx, cu.getName(), 0, 80));
+                return;
+            }
+            iconUrl = cu != null ? cu.getIconUrl() : DEFAULT_ICON_URI;
+        } else {
+            Dialog dialog = db.findDialog(chatId, false, false);
+            iconUrl = dialog != null ? dialog.getIconUrl() : DEFAULT_ICON_URI;
+        }
+        listener.onLoad(ImageLoader.getInstance().loadImageSync(iconUrl));
     }
 
     /**
@@ -253,8 +266,7 @@
      */
     private void rebuildNotification() {
         if (notifications.size() == 0) {
-            NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            nMgr.cancel(543435012);
+            cancelChatNotification();
             App.log("notification list is empty, all notifications hided");
         } else if (notifications.size() > 1) {
             App.log("notification list contains items from different chats");
@@ -291,61 +303,35 @@
                 // A chat without an icon, or an image that fails to load, gives no large icon.
                 Bitmap bitmap = bmp != null ? Bitmap.createScaledBitmap(bmp, 100, 100, false) : null;
 
-                Class<?> chatClass;
                 Intent i;
                 String title;
+                int requestCode;
                 // Operator dialogs open AcOperatorChat and others open AcChat, with the chat id
                 // passed as "extra_chat_id".
                 if (chatId != null) {
                     Dialog d = DbHelper.getInstance().findDialog(chatId, false, false);
-                    if (d != null && d.isOperator()) {
-                        chatClass = AcOperatorChat.class;
-                    } else {
-                        chatClass = AcChat.class;
-                    }
+                    Class<?> chatClass = d != null && d.isOperator() ? AcOperatorChat.class : AcChat.class;
                     i = new Intent(ctx, chatClass);
                     i.putExtra("extra_chat_id", chatId);
                     title = d != null ? d.getName() : "";
+                    // The request code is the chat id's hash, so each chat keeps one PendingIntent
+                    // whose extras UPDATE_CURRENT refreshes.
+                    requestCode = chatId.hashCode();
                 } else {
-                    // Writes load_page=1 with a synchronous commit, so the value is stored before
-                    // the drawer can be opened from the notification.
-                    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("load_page", 1).commit();
+                    markDrawerPage(ctx);
                     i = new Intent(ctx, AcDrawer.class);
-                    title = ctx.getResources().getString(R.color.colorA);
+                    title = getAppTitle(ctx);
+                    // The summary uses a random code from 0 to 999.
+                    requestCode = new Random().nextInt(1000);
                 }
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-                // brings back an existing instance instead of stacking a new one.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // The request code is the chat id's hash, so each chat keeps one PendingIntent
-                // whose extras UPDATE_CURRENT refreshes; the summary uses a random code from 0 to
-                // 999.
-                PendingIntent contentIntent = PendingIntent.getActivity(ctx,
-                        chatId != null ? chatId.hashCode() : new Random().nextInt(1000), i,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Create notification to be displayed
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(ctx)
-                                .setLargeIcon(bitmap)
-                                .setSmallIcon(mobi.evvato.voice.R.drawable.ic_menu_dialog)
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setContentIntent(contentIntent)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-
-                android.app.Notification n = mBuilder.build();
-                // Setting flags replaces the builder's flags. ONLY_ALERT_ONCE keeps updates quiet,
-                // and AUTO_CANCEL removes the notification when it is tapped.
-                n.flags = android.app.Notification.FLAG_ONLY_ALERT_ONCE | android.app.Notification.FLAG_AUTO_CANCEL;
-                n.when = System.currentTimeMillis();
-                // Get instance of Notification Manager
-                NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                android.app.Notification n = buildNotification(ctx, title, text,
+                        createContentIntent(ctx, requestCode, i), bitmap, null);
                 // Post the notification
                 if (preferences.getBoolean("notifications", true)) {
                     // A fixed id means each post replaces the one before, and cancel uses the same
                     // id; nothing is posted while the "notifications" preference is off.
-                    nMgr.notify(543435012, n);
+                    getNotificationManager(ctx).notify(CHAT_NOTIFICATION_ID, n);
                     App.log("end show notification... text: " + text + " title: " + title);
                 }
             }
@@ -360,16 +346,48 @@
     public static void showCustomNotification(final String text, Intent i) {
         App.log("begin show notification... text: " + text);
         Context ctx = App.getInstance();
+        markDrawerPage(ctx);
+        String title = getAppTitle(ctx);
+        PendingIntent contentIntent = createContentIntent(ctx, new Random().nextInt(1000), i);
+
+        Uri alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/2131165187");
+
+        android.app.Notification n = buildNotification(ctx, title, text, contentIntent, null, alarmSound);
+        // Post the notification
+        getNotificationManager(ctx).notify(CUSTOM_NOTIFICATION_ID, n);
+        App.log("end show notification... text: " + text + " title: " + title);
+    }
+
+    /**
+     * Writes load_page=1 with a synchronous commit, so the value is stored before the drawer can
+     * be opened from the notification.
+     */
+    private static void markDrawerPage(Context ctx) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("load_page", 1).commit();
-        String title = ctx.getResources().getString(R.color.colorA);
+    }
+
+    /**
+     * Title used by the summary and by the custom notification.
+     */
+    private static String getAppTitle(Context ctx) {
+        return ctx.getResources().getString(R.color.colorA);
+    }
+
+    /**
+     * NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP brings back
+     * an existing instance instead of stacking a new one.
+     */
+    private static PendingIntent createContentIntent(Context ctx, int requestCode, Intent i) {
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx,
-                new Random().nextInt(1000), i,
+        return PendingIntent.getActivity(ctx, requestCode, i,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/2131165187");
-
+    }
+
+    /**
+     * The large icon and the sound are applied only when given.
+     */
+    private static android.app.Notification buildNotification(Context ctx, String title, String text,
+                                                             PendingIntent contentIntent, Bitmap largeIcon, Uri sound) {
         // Create notification to be displayed
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
@@ -377,19 +395,28 @@
                         .setContentTitle(title)
                         .setContentText(text)
                         .setContentIntent(contentIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setSound(alarmSound);
-
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
+        if (sound != null) {
+            mBuilder.setSound(sound);
+        }
 
         android.app.Notification n = mBuilder.build();
+        // Setting flags replaces the builder's flags. ONLY_ALERT_ONCE keeps updates quiet,
+        // and AUTO_CANCEL removes the notification when it is tapped.
         n.flags = android.app.Notification.FLAG_ONLY_ALERT_ONCE | android.app.Notification.FLAG_AUTO_CANCEL;
         n.when = System.currentTimeMillis();
-        // Get instance of Notification Manager
-        NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Post the notification
-
-        nMgr.notify(12312, n);
-        App.log("end show notification... text: " + text + " title: " + title);
+        return n;
+    }
+
+    private static NotificationManager getNotificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void cancelChatNotification() {
+        getNotificationManager(ctx).cancel(CHAT_NOTIFICATION_ID);
     }
 
     /**
@@ -446,8 +473,7 @@
                 App.track(e);
             }
             App.log("notification checker stopped");
-            NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            nMgr.cancel(543435012);
+            cancelChatNotification();
             App.log("all notifications hided");
             running = false;
         }
